When a load fails, the top bar looks exactly as it does after a successful one: the spinner stops, the normal refresh icon comes back and the subtitle stays the same. Users cannot tell that the data was not updated. Let the caller tell the bar that the last load failed and why. The bar should then show the reason on one line in place of the subtitle, with a general text if the reason is blank, announce it to screen readers, and present refresh as a retry. The failure must disappear while a new load runs. Existing callers must see no difference.

The bar knows about loading only through `isLoading`. While it is true, the refresh button is disabled through `enabled = !isLoading` and shows a crimson `CircularProgressIndicator`. When it becomes false, the button falls back to `Icons.Filled.Refresh` with an `onSurfaceVariant` tint on a `surfaceVariant` container. That fallback is the only outcome the bar can draw, whether the load brought new data or failed halfway.

The cause is in the signature rather than in the drawing code. The header comment says that the composable keeps no state and that everything on it comes from the parameters, and no parameter carries an outcome. The composable therefore cannot work out a failure by itself, because `isLoading` going from true to false looks the same in both cases. The caller has to supply the missing fact.

I add a nullable string, `loadError`, instead of a boolean. A boolean could turn the button red, but it would leave the user guessing whether the connection, the server or something else is at fault. With a string, null means that there is nothing to report and any other value means that the last load failed, so one parameter carries both the flag and the reason. A separate flag next to a message would also allow contradictory combinations.

The parameter defaults to null and goes after `modifier`. Compose code usually places `modifier` first among the optional parameters, and the last position also keeps any positional call valid. A caller that does not pass it gets a null failure text, and with null both the subtitle and the refresh button take the same values as now.

The first example is a load that has just failed, with `isLoading` false. Under the present lines the subtitle reads "کاتالوگ تصویری لام" and the button shows the ordinary refresh icon described as "بروزرسانی". Under the new lines, with `loadError` set to "اتصال برقرار نیست", the subtitle shows that sentence in the theme's error colour. The button shows `SyncProblem` on an `errorContainer` background and is described as "بروزرسانی ناموفق، تلاش دوباره".

The second example is the retry. The user taps the button, and the caller sets `isLoading` to true but has probably not cleared the old message yet. If I drew `loadError` directly, the bar would show a spinner beside a failure that may already be out of date. I therefore derive one local value, `failureText`, which is null whenever `isLoading` is true. The retry then shows the normal subtitle and the spinner, and a caller does not have to clear the message at exactly the right moment.

A blank reason needs its own answer. Callers often pass on the message of an exception, and such a message can be an empty string. Treating "" as no failure would hide the error again, and drawing it as it stands would leave an empty subtitle line. `ifBlank` replaces it with "بارگذاری ناموفق بود", so any non-null value produces readable text. A null exception message is different: the bar reads null as no failure, so a caller forwarding one has to pass at least an empty string.

The subtitle is the right place for the reason because it already sits under the title in secondary styling and says nothing that the user needs during a failure. A snackbar would need a host outside this composable, and a banner under the bar would move the content below it. Replacing the subtitle costs no extra space, and I keep the 9sp size and the `labelSmall` style so that the line should take the same height.

That space is narrow, because the title shares the bar with the action buttons. An error message can be much longer than the fixed subtitle, and if it wrapped it would push the two-line title out of shape. I limit the failure text to one line with `TextOverflow.Ellipsis`. A long reason is cut on screen, but the text node still holds the complete string, so a screen reader can read all of it. Callers should still prefer a short sentence over a raw technical message.

Colour and a changed icon do not help someone who cannot see the bar. The failure appears without any focus change, so I mark the failure text as a polite live region, which asks the accessibility service to read it after it finishes what it is saying. An assertive region would interrupt the user for something that is rarely urgent. The ordinary subtitle gets no live region, because its return at the start of a retry is not news.

Because the failure text lives in its own branch, it leaves the composition when a retry starts and enters it again if that retry fails. I expect the same message to be announced a second time for that reason, which is what a user who has just tapped retry needs to hear. How a particular screen reader treats a live region that has just appeared still has to be checked on a device.

For colours I use the theme's `errorContainer`, `onErrorContainer` and `error`, not `CrimsonPrimary`. Crimson already colours the title and the loading spinner, so a crimson failure would look like ordinary branding. The theme's error roles are made to be read together in light and dark schemes. If the app's theme does not set them, the Material defaults apply, and it is worth checking that they stand apart from the crimson.

A retry does not need a callback of its own. Tapping the button after a failure should do what a refresh does, so `onRefresh` stays the handler, and the `refresh_button` test tag stays on the same button. Only the icon, the description and the colours change. The header comment lists the state that the caller owns, so it has to include the load error and explain when the failure disappears.

Tests should pin down four cases. With `loadError` omitted, the normal subtitle is present and no node carries the `load_error_text` tag. With a message and `isLoading` false, that node shows the message, and tapping `refresh_button` calls `onRefresh` once. With a message and `isLoading` true, the normal subtitle is back and the button is disabled. With "" or a string of spaces, the node shows the general text. The screen that owns the loading state still has to pass its failure in; until it does, the bar keeps its present look.

@@ -2,9 +2,11 @@
  * Draws the app's top bar: a crimson logo badge with a two-line title on the left and a row of
  * square 38dp action buttons on the right. The composable keeps no state of its own. Every icon,
  * colour and enabled flag is read from the parameters, and every tap is passed up through a
- * callback, so the caller owns the blur, theme, loading and user state and must recompose with new
- * values before anything on the bar changes. The last action slot depends on `currentUser`: a
- * login button when it is null, otherwise a profile badge chosen by role.
+ * callback, so the caller owns the blur, theme, loading, load error and user state and must
+ * recompose with new values before anything on the bar changes. The last action slot depends on
+ * `currentUser`: a login button when it is null, otherwise a profile badge chosen by role. When the
+ * last load failed, the caller passes `loadError`: the subtitle then gives the reason and the
+ * refresh button is shown as a retry, until the next load starts or the caller passes null.
  */
 package com.example.ui.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Science
+import androidx.compose.material.icons.filled.SyncProblem
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,7 +46,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.User
@@ -66,8 +73,15 @@
     onRefresh: () -> Unit,
     onOpenAuth: () -> Unit,
     onOpenProfile: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadError: String? = null
 ) {
+    // `failureText` is what the bar shows for a failed load, or null when there is nothing to
+    // report. It is null during a load, so an old failure never appears next to the spinner even
+    // if the caller has not cleared `loadError` yet. A blank reason still counts as a failure and
+    // gets a general text, because an empty subtitle would hide the problem.
+    val failureText = if (isLoading) null else loadError?.ifBlank { "بارگذاری ناموفق بود" }
+
     // Both `containerColor` and `scrolledContainerColor` are set to `surface`, so the bar keeps
     // the same background when a scroll behaviour reports that content has scrolled under it.
     TopAppBar(
@@ -104,15 +118,34 @@
                         fontSize = 16.sp,
                         letterSpacing = 1.2.sp
                     )
-                    // At 9sp this subtitle is much smaller than `labelSmall` usually renders. It
-                    // uses `onSurfaceVariant` so it reads as secondary to the crimson title.
-                    Text(
-                        text = "کاتالوگ تصویری لام",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 9.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    if (failureText == null) {
+                        // At 9sp this subtitle is much smaller than `labelSmall` usually renders.
+                        // It uses `onSurfaceVariant` so it reads as secondary to the crimson title.
+                        Text(
+                            text = "کاتالوگ تصویری لام",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 9.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    } else {
+                        // The failure takes the place of the subtitle at the same size. It stays on
+                        // one line, so a long reason is cut with an ellipsis instead of wrapping.
+                        // The polite live region lets screen readers announce it, since nothing
+                        // moves the focus here when a load fails.
+                        Text(
+                            text = failureText,
+                            modifier = Modifier
+                                .testTag("load_error_text")
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 9.sp,
+                            fontWeight = FontWeight.Medium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
             }
         },
@@ -177,7 +210,9 @@
                         .testTag("refresh_button"),
                     shape = RoundedCornerShape(11.dp),
                     colors = IconButtonDefaults.filledTonalIconButtonColors(
-                        containerColor = MaterialTheme.colorScheme.surfaceVariant
+                        // The theme's error colours are used for a failure because crimson already
+                        // marks the title and the spinner.
+                        containerColor = if (failureText != null) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.surfaceVariant
                     )
                 ) {
                     // While `isLoading` is true the button is disabled through `enabled =
@@ -189,6 +224,15 @@
                             modifier = Modifier.size(17.dp),
                             color = CrimsonPrimary,
                             strokeWidth = 2.dp
+                        )
+                    } else if (failureText != null) {
+                        // After a failed load the same button serves as the retry. A tap still
+                        // calls `onRefresh`; only the icon, its description and the colours differ.
+                        Icon(
+                            imageVector = Icons.Filled.SyncProblem,
+                            contentDescription = "بروزرسانی ناموفق، تلاش دوباره",
+                            modifier = Modifier.size(19.dp),
+                            tint = MaterialTheme.colorScheme.onErrorContainer
                         )
                     } else {
                         Icon(
